The login tests mostly stop at "the main screen was started". Nothing checks that signing in through the phone screens actually changes what the me tab shows. A second SMS login with the same phone is never shown to return the same account. A cancelled WeChat login is not checked for leaving the app signed out. An identity bound from account security is never used to sign in, or shown to stop working once unbound. Expiry and logout also don't check that login-gated entries lead back to the chooser.

The code-request-and-enter steps are copied by hand in several tests, so every new round trip would copy them again. These round trips should be covered with one shared sequence.

Today each test that signs in through the screens repeats the same four steps. It types the phone into et_phoneNumber, clicks btn_getcode, reads the code from TestSupport.server().getSmsCode and puts it into et_code, then clicks btn_login. The phone login test does this with an explicit assertNotNull on the code. The wrong-code test reads the code without any check and then calls code.equals on it, so a missing code would show up as a NullPointerException rather than a readable failure. The WeChat test does the whole sequence twice on BindPhoneActivity, using the same view ids. LoginActivity and BindPhoneActivity share those four ids, so one helper pair can drive both.

I split the sequence in two. The first helper, requestSmsCode, types the phone, clicks for the code, asserts that the server sent one (naming the phone in the message) and returns it. The phone login test needs this on its own, because it checks the tv_login_tishi hint between asking for the code and entering it. The wrong-code test also needs it, because it enters a different code on purpose. The second helper, signInWithSms, builds on the first and enters the right code and confirms. It serves the bind screen in the WeChat test and every new round trip. For the example phone 13800001303, the old lines and the new ones both end with the code the server issued in et_code and a click on btn_login. The only difference is that a null code now fails with "no code was sent to 13800001303" instead of reaching setText as null.

The first real gap is the me tab. The chooser test clicks tv_login_account and follows the chooser, but its phone path stops at "LoginActivity was started". The phone login test starts from a bare chooser and stops at the MainActivity intent. So nothing ties a login typed into the UI to the tab that offered it. The settings test already shows how the open main screen gets the returning intent: MainActivity is singleTask, and the test hands the intent to the controller kept in mains with newIntent. I follow the same pattern in the new test. It starts on a signed-out meTab, where tv_login_account should be VISIBLE. It clicks the link directly, as the chooser test does, ticks img_arg, opens LoginActivity and signs in with signInWithSms. The stored token has to resolve to userIdOfPhone(phone). The next intent has to be MainActivity, and it goes to mains.get(mains.size() - 1). I take the last entry rather than index 0 so the test doesn't depend on how many mains exist before it. After settling, tv_login_account must be GONE and tv_nickname must show the server's nickname for the new token. The meTab test establishes that a signed-in tab shows the server's nickname. Finally, ll_me_xunzhang must open XunZhangActivity rather than the chooser, which proves the sign-in reached the gates as well as the labels.

The second gap is signing in again. The server maps a phone to a user, and a test backend could easily create a fresh user on every successful code check. The app would then look fine while losing the user's data on each login. I sign in twice on a directly built LoginActivity with logout() in between. The user id behind the token must be the same both times and must equal userIdOfPhone. Each login must also send a MainActivity intent, and I take both off the queue so neither leaks into the other's check.

The third gap is the cancelled WeChat answer. shareResultClosesTheCallbackScreen checks that a cancelled SendAuth response finishes WXEntryActivity and starts nothing, but never checks login state, and it leaves WX_Login as earlier tests set it. In the new test I clear the login keys, set WX_Login true as the login flow would, and deliver an ERR_USER_CANCEL response with state "none". After settling, the screen is finishing, isLogin is false, the token is still the empty string that logout() wrote, and next() is null. I deliberately leave other error codes out, because the existing lines only show how the screen treats a cancel.

The fourth gap is the bind-from-security path. accountSecurityBindsThenUnbindsWechat checks that the server's unionid changes and the button label flips. It never checks that the binding means anything at login time. The WeChat login test shows the two server behaviours I need: a known identity signs straight into its account, and an unknown identity leads to BindPhoneActivity. The new test signs in with the phone, binds "wx-jobs13-a18" with WX_Login false and checks that userOf(token) reports it. It then signs out and replays the same identity with WX_Login true. The new token must belong to the same uid, and MainActivity must start. Next it unbinds through AccountSafeActivity, where the button should read 解绑, and the rl_bind_jiechu row confirms. It reads the server's profile with the WeChat-issued token, because that is the token the app now holds. After another logout, the same identity must leave the app signed out and send it to BindPhoneActivity.

That test must not confuse its next() checks with whatever the bind answer or the unbind might start. The account security test never checks the queue after those steps, so I can't rule out a started intent there. I add a small drainStarted helper that calls next() until it returns null. I call it before each login whose intent I want to examine. The alternative would be to assert that the bind starts nothing, but the existing tests don't establish that, so I keep it out of scope.

The last two sharpenings concern leaving a session. tokenExpiryLogsTheMainScreenOut proves the flags are cleared and the link is back. The settings test proves the same after a confirmed logout. Neither proves that the gated entries stop opening gated screens. entriesBehindLoginOpenTheChooserWhenLoggedOut shows that a signed-out ll_me_xunzhang opens LoginTypeActivity. I add that click and expectation at the end of both tests on the same main screen. In the settings test, the about page's HTML intent and the MainActivity intent are already consumed by the time I click, so the next intent is the chooser. In the expiry test nothing else has been started since meTab.

I also sharpen the wrong-code test while switching it to requestSmsCode. Besides the server's 验证码错误 toast and isLogin false, the token must still be the empty string and the login screen must still be open. No screen should have started either, the same "starts nothing" expectation the chooser test uses when the agreement is unticked. For a server code of "123456" the test enters "000000", just as before; for "000000" it enters "111111". The new checks only narrow what counts as a refusal.

Each new test that signs in uses its own phone number (13800001318, 13800001319, 13800001320), and the account security one also uses its own WeChat identity. This follows the existing pattern of numbering accounts per test, so that state left in the shared backend by one test can't make another pass.

The header comment says each test signs in through TestSupport.login or clears the login keys. Some tests now sign in through the SMS screens, so I widen that sentence. The tearDown and closeMains behaviour stays as it is, and the new me-tab test relies on it: its main screen is added to mains by meTab and destroyed after the test like the others.

Nothing other test files use changes. texts, clickText, dialogView and closeMains keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so sibling test classes could drive their own SMS logins the same way later.

@@ -4,7 +4,8 @@
  * then checks the next started intent, toasts and dialogs, and compares the app's state with what
  * the server returns for the user's token. State lives in CacheUtils keys such as isLogin, token,
  * WX_Login and unionid, which carry from step to step, so each test first signs in through
- * TestSupport.login or clears the two login keys. Main screens built with meTab are kept in a list
+ * TestSupport.login or the SMS screens, or clears the two login keys. Main screens built with
+ * meTab are kept in a list
  * and destroyed after each test, because they subscribe to the event bus.
  */
 package com.prinenix.laoweiread;
@@ -162,6 +163,33 @@
         CacheUtils.setString("token", "");
     }
 
+    /**
+     * Types the phone into a login or bind screen and asks for a code; returns the code the server
+     * sent to that phone.
+     */
+    static String requestSmsCode(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_phoneNumber)).setText(phone);
+        click(screen, R.id.btn_getcode);
+        // The server hands back the code it "sent" to that phone, standing in for reading an SMS.
+        String code = TestSupport.server().getSmsCode(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
+    }
+
+    /** Asks a login or bind screen for a code, enters the one the server sent and confirms. */
+    static void signInWithSms(Activity screen, String phone) {
+        String code = requestSmsCode(screen, phone);
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        click(screen, R.id.btn_login);
+    }
+
+    /** Drops the intents started so far, so the next check sees only what follows. */
+    static void drainStarted() {
+        while (next() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
     @Test
     public void loginChooserNeedsTheAgreementTickThenOpensPhoneLoginAndPages() {
         logout();
@@ -205,11 +233,7 @@
         click(chooser, R.id.img_arg);
         click(chooser, R.id.btn_login_phone);
         Activity login = TestSupport.startNext();
-        ((EditText) login.findViewById(R.id.et_phoneNumber)).setText(phone);
-        click(login, R.id.btn_getcode);
-        // The server hands back the code it "sent" to that phone, standing in for reading an SMS.
-        String code = TestSupport.server().getSmsCode(phone);
-        assertNotNull(code);
+        String code = requestSmsCode(login, phone);
         // The hint under the code field names the phone the code went to.
         assertTrue(((TextView) login.findViewById(R.id.tv_login_tishi)).getText().toString().contains(phone));
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
@@ -229,14 +253,16 @@
         logout();
         String phone = "13800001302";
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phoneNumber)).setText(phone);
-        click(login, R.id.btn_getcode);
-        String code = TestSupport.server().getSmsCode(phone);
+        String code = requestSmsCode(login, phone);
         ((EditText) login.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         click(login, R.id.btn_login);
         assertEquals("验证码错误", TestSupport.toastText());
-        // The refusal leaves the app signed out.
+        // The refusal leaves the app signed out, with no token, on the login screen, and starts
+        // nothing.
         assertFalse(CacheUtils.getBoolean("isLogin"));
+        assertEquals("", CacheUtils.getString("token"));
+        assertFalse(login.isFinishing());
+        assertEquals(null, next());
     }
 
     @Test
@@ -257,10 +283,7 @@
         assertFalse(bind.getStringExtra("info_key").isEmpty());
 
         Activity bp = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
-        ((EditText) bp.findViewById(R.id.et_phoneNumber)).setText(phone);
-        click(bp, R.id.btn_getcode);
-        ((EditText) bp.findViewById(R.id.et_code)).setText(TestSupport.server().getSmsCode(phone));
-        click(bp, R.id.btn_login);
+        signInWithSms(bp, phone);
         assertTrue(CacheUtils.getBoolean("isLogin"));
         // The account is the phone's; its id is kept to check the WeChat login below.
         int uid = TestSupport.server().userIdOfPhone(phone);
@@ -284,13 +307,75 @@
         click(Robolectric.buildActivity(PersonalInfoActivity.class).setup().get(), R.id.rl_personainfo_bindphone);
         // The next started screen is the bind screen opened from the profile.
         bp = TestSupport.startNext();
-        ((EditText) bp.findViewById(R.id.et_phoneNumber)).setText("13800001313");
-        click(bp, R.id.btn_getcode);
-        ((EditText) bp.findViewById(R.id.et_code)).setText(TestSupport.server().getSmsCode("13800001313"));
-        click(bp, R.id.btn_login);
+        signInWithSms(bp, "13800001313");
         // Binding a second phone keeps the same token and account.
         assertEquals(uid, TestSupport.server().userIdOfToken(CacheUtils.getString("token")));
         assertEquals(uid, TestSupport.server().userIdOfPhone("13800001313"));
+    }
+
+    @Test
+    public void phoneLoginFromTheMeTabShowsTheSignedInUserThere() {
+        logout();
+        String phone = "13800001319";
+        MainActivity main = meTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_account).getVisibility());
+        // The login link is clicked directly, as in the chooser test.
+        main.findViewById(R.id.tv_login_account).performClick();
+        Activity chooser = TestSupport.startNext();
+        click(chooser, R.id.img_arg);
+        click(chooser, R.id.btn_login_phone);
+        Activity login = TestSupport.startNext();
+        assertTrue(login instanceof LoginActivity);
+        signInWithSms(login, phone);
+        String token = CacheUtils.getString("token");
+        assertEquals(TestSupport.server().userIdOfPhone(phone), TestSupport.server().userIdOfToken(token));
+        Intent back = next();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // MainActivity is singleTask: the open one gets the intent, as after the logout in settings.
+        mains.get(mains.size() - 1).newIntent(back);
+        TestSupport.settle();
+        // The tab that offered the login now shows the signed-in user from the server.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login_account).getVisibility());
+        assertEquals(userOf(token).get("nickname").getAsString(), text(main, R.id.tv_nickname));
+        // Signed in now, the medal entry opens the medals instead of the chooser.
+        click(main, R.id.ll_me_xunzhang);
+        assertEquals(XunZhangActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAgainWithTheSamePhoneReturnsTheSameAccount() {
+        logout();
+        String phone = "13800001320";
+        signInWithSms(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+        assertTrue(CacheUtils.getBoolean("isLogin"));
+        int uid = TestSupport.server().userIdOfToken(CacheUtils.getString("token"));
+        assertEquals(TestSupport.server().userIdOfPhone(phone), uid);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+
+        // Signed out locally, a second code for the same phone opens the same account, not a new one.
+        logout();
+        signInWithSms(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+        assertTrue(CacheUtils.getBoolean("isLogin"));
+        assertEquals(uid, TestSupport.server().userIdOfToken(CacheUtils.getString("token")));
+        assertEquals(uid, TestSupport.server().userIdOfPhone(phone));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledWechatLoginLeavesTheAppSignedOut() {
+        logout();
+        // The answer comes back to a login request, not a bind.
+        CacheUtils.setBoolean("WX_Login", true);
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancel.state = "none";
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, wxIntent(cancel, ConstantsAPI.COMMAND_SENDAUTH)).setup().get();
+        TestSupport.settle();
+        assertTrue(entry.isFinishing());
+        // The cancel signs nobody in and starts no screen.
+        assertFalse(CacheUtils.getBoolean("isLogin"));
+        assertEquals("", CacheUtils.getString("token"));
+        assertEquals(null, next());
     }
 
     // ------------------------------------------------------------------ helpers of the screens
@@ -440,6 +525,49 @@
         assertEquals("绑定", text(safe, R.id.btn_bind_wx));
         // opened again, the screen still shows WeChat unbound
         assertEquals("绑定", text(Robolectric.buildActivity(AccountSafeActivity.class).setup().get(), R.id.btn_bind_wx));
+    }
+
+    @Test
+    public void wechatBoundInAccountSecurityLogsIntoThatAccountUntilUnbound() {
+        String phone = "13800001318";
+        String wx = "wx-jobs13-a18";
+        String token = TestSupport.login(phone).get("token").getAsString();
+        int uid = TestSupport.server().userIdOfToken(token);
+        CacheUtils.setString("unionid", "");
+        // The bind answer, as in the account security test.
+        CacheUtils.setBoolean("WX_Login", false);
+        Robolectric.buildActivity(WXEntryActivity.class, wxAuth(wx)).setup();
+        TestSupport.settle();
+        assertEquals(wx, userOf(token).get("unionid").getAsString());
+
+        // Signed out, the bound identity signs straight into the phone's account.
+        drainStarted();
+        logout();
+        CacheUtils.setBoolean("WX_Login", true);
+        Robolectric.buildActivity(WXEntryActivity.class, wxAuth(wx)).setup();
+        TestSupport.settle();
+        assertTrue(CacheUtils.getBoolean("isLogin"));
+        String wxToken = CacheUtils.getString("token");
+        assertEquals(uid, TestSupport.server().userIdOfToken(wxToken));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+
+        // Unbound from account security while signed in through WeChat...
+        Activity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        assertEquals("解绑", text(safe, R.id.btn_bind_wx));
+        click(safe, R.id.btn_bind_wx);
+        dialogView().findViewById(R.id.rl_bind_jiechu).performClick();
+        TestSupport.settle();
+        assertEquals("", userOf(wxToken).get("unionid").getAsString());
+
+        // ...the identity is unknown again: a WeChat login asks for a phone and signs nobody in.
+        drainStarted();
+        logout();
+        CacheUtils.setBoolean("WX_Login", true);
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, wxAuth(wx)).setup().get();
+        TestSupport.settle();
+        assertTrue(entry.isFinishing());
+        assertFalse(CacheUtils.getBoolean("isLogin"));
+        assertEquals(BindPhoneActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -671,6 +799,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_account).getVisibility());
         // Signed out locally, the tab shows the login link and a toast explains why.
         assertEquals("登录已过期，请重新登录", TestSupport.toastText());
+        // Signed out by the expiry, the entries behind login open the chooser again.
+        click(main, R.id.ll_me_xunzhang);
+        assertEquals(LoginTypeActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -726,6 +857,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_account).getVisibility());
         // The logged-out look: login link shown, nickname hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tv_nickname).getVisibility());
+        // After logout the entries behind login open the chooser again.
+        click(main, R.id.ll_me_xunzhang);
+        assertEquals(LoginTypeActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
